The attendance screen sends several requests at once, at start and whenever a filter changes, but it handles them as if only one were ever in flight. The shared loading dialog closes as soon as any one of them answers, even while the statistics are still loading. A slow answer for a department, person or date the user has already changed away from still redraws the table and counts, or refills the person list, so the screen can show data that does not match its labels. The dialog should stay up until everything has answered, and outdated answers should be ignored.

Today each of the three request methods, loadData, loadCompanyData and getMember, does the same thing with the dialog. It creates loadingDailog if it is null, calls show(), and then calls loadingDailog.dismiss() both in its response listener's finally block and in its error listener. The comment above loadData says so openly: whichever callback runs first dismisses the dialog for all of them. In onCreate all three start back to back. The department list is probably the quickest answer, and when it arrives the dialog vanishes while the statistics, the one request that matters to the user, are still loading.

The second problem is ordering. Picking a department in the popup calls getMember and then loadData straight away. Picking a person, or a date in the DatePickerDialog, also calls loadData. Nothing ties an answer to the request that produced it. The statistics callback takes whatever response arrives, clears mListLeftTitle, mListTitle and mListData, and rebuilds the table and the five summary counts. If the user changes the department twice quickly and the first answer is slower than the second, the first one lands last. The label then names the second department while the table shows the first one's people. getMember has the same flaw with personnelList. A late answer for an earlier department clears the list and fills it with the wrong members. The department-0 branch in the popup rebuilds personnelList locally to just the "全部" entry, and a member request still pending from before can overwrite that too.

I want one fix that covers both problems, because they share a cause: the code never tracks which requests are still in flight. For the dialog I count pending requests. A small showLoading helper creates the dialog lazily as before, increments pendingRequests and calls show(). A hideLoading helper decrements the counter and dismisses the dialog only when it reaches zero. Every place that now calls show() calls showLoading instead. Every dismiss() in a finally block or error listener becomes hideLoading. Volley delivers exactly one of the two listeners for each request, so each showLoading is matched by one hideLoading. The decrement is clamped at zero so a stray extra call cannot push the count negative. I keep calling show() on every request, as the code does now. If the dialog was closed some other way, a new request brings it back.

I considered the obvious alternative of giving each request its own dialog. That would stack three dialogs at start, and it contradicts the screen's design of one shared "加载中..." dialog. I also considered chaining the requests one after another, but that makes startup slower for no benefit. A counter keeps the concurrency and fixes only the visible symptom.

For the ordering problem I give the statistics request and the member request a sequence number each. loadData increments statisticsRequestSeq and captures the new value in a final local. The response listener compares it with the field as the first statement inside try, and returns if a newer loadData has been issued since. Because the return sits inside try, finally still runs hideLoading, so a dropped answer is still counted as answered and the dialog cannot hang. getMember does the same with memberRequestSeq. The department-0 branch in the popup also increments memberRequestSeq before rebuilding personnelList locally, so any member answer still on its way for the previous department is dropped rather than overwriting the "全部"-only list.

The error listeners follow the same rule. They always call hideLoading first. Then they toast "网络异常" only if their number is still current. A network failure for a request the user has already replaced says nothing about what is on screen, and showing it would be confusing. The toast text itself stays as it is. The same goes for a superseded answer that would have hit the "107" or non-"0" branches: it is dropped silently. The newer request goes to the same server with the same session and will report an expired login itself, so logging out is not lost.

loadCompanyData has a smaller ordering issue of its own. On success it appends a "全部" entry to personnelList when depId is 0. At start getMember is also running. If getMember answers first, it has already rebuilt the list with "全部" at its head, and the company answer then appends a second "全部" at the end. I make that append conditional on personnelList being empty. When getMember has filled the list, the entry is already there. When getMember failed or has not answered yet, the list is empty and the entry is added as before, and a later member answer still clears and rebuilds the list. The department list itself is requested once and is not tied to any filter, so it needs no sequence number.

Example one is startup. onCreate starts the department request, then getMember (member seq 1), then loadData (statistics seq 1), and pendingRequests goes to 3. The department answer arrives first. Under the present lines the dialog is dismissed there and the table appears a moment later with no indicator in between. Under the new lines the count drops to 2 and the dialog stays. It stays through the member answer (1) and closes only when the statistics answer brings the count to 0.

Example two is two quick department picks. Picking A issues member seq 2 and statistics seq 2. Picking B issues member seq 3 and statistics seq 3, and the count climbs to 4 if nothing has answered yet. Suppose B's statistics answer arrives before A's. Under the present lines A's answer is applied last, so the label reads B and the table and counts belong to A. Under the new lines A's callback sees 2 against the current 3 and returns. hideLoading still runs, and B's data stays on screen. A third case: pick a real department and then department 0 before its members arrive. The local rebuild raises the member number, so the late answer no longer replaces the single "全部" entry.

Some comments become false and must be mended. The class header says the three requests share one dialog; it should now say the dialog stays up until every request has answered and that superseded answers are dropped. The comment on loadData about the first callback dismissing the dialog for everyone is replaced. The comment in loadData's finally block now describes counting the request as answered. The comment in the popup that mentions a possibly pending getMember request gains the note that an outdated statistics answer is dropped. The catch block in loadData stays as it is. It can only be reached by a current request now, since a stale one returns before any parsing.

Nothing outside this class calls these methods. Other screens only start the activity by class, and getMember is public but only used here, so no signature changes. The server requests are sent with the same parameters in the same order, and the table, counts and toast texts for a current answer are unchanged.

One edge case: if a request somehow never delivers either callback, the dialog now stays up, whereas today another request's answer would have hidden it. Volley probably always delivers one of the two listeners unless a request is cancelled, and nothing in this class cancels requests, so I accept that.

A test should pin down three things. First, with three requests started and answers arriving in any order, the dialog is dismissed exactly once, after the last one. Second, with two loadData calls whose answers arrive in reverse order, the table and counts reflect the second call. Third, a member answer arriving after a switch to department 0 leaves personnelList as the single "全部" entry. A further test should check that with depId 0 at start, personnelList holds one "全部" whichever of the company and member answers comes first.

@@ -1,7 +1,10 @@
 /*
  * Shows attendance statistics for a department, a day and optionally one person, and lets the user
  * change each of the three filters. At start, the department and person lists and the statistics
- * are requested together, and all three requests share one loading dialog. A department or person
+ * are requested together. All requests share one loading dialog, which stays up until every
+ * request still in flight has answered; an answer to a statistics or member request that a newer
+ * request has already replaced is dropped, so quick filter changes never show stale data. A
+ * department or person
  * picked from a ListPopupWindow, or a date picked in a DatePickerDialog, updates the shared depId,
  * memberId or datetime fields and calls loadData again. A successful statistics response fills the
  * summary counts and rebuilds a table: dealWithData splits the member list into a corner title,
@@ -99,6 +102,21 @@
     private AttendanceManagementTableBean tableBean;
     private LoadingDailog loadingDailog;
     /**
+     * Number of requests still waiting for an answer. The shared loading dialog is dismissed only
+     * when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised by every loadData call. A statistics answer is used only while the number its request
+     * took is still the latest, so an answer for filters the user has since changed is dropped.
+     */
+    private int statisticsRequestSeq = 0;
+    /**
+     * Raised by every getMember call and whenever personnelList is rebuilt locally. A member answer
+     * is used only while the number its request took is still the latest.
+     */
+    private int memberRequestSeq = 0;
+    /**
      * Day the date picker opens on; onDateSet keeps it in step with the picked date.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
@@ -204,18 +222,47 @@
     }
 
     /**
-     * loadData reuses the one dialog that is shared with the other two requests, so whichever
-     * callback runs first dismisses it for all of them.
-     */
-    private void loadData() {
+     * Counts one more request in flight and makes sure the shared loading dialog is showing. Every
+     * call is matched by exactly one hideLoading call from that request's answer or error.
+     */
+    private void showLoading() {
         if (loadingDailog == null) {
             loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
         }
+        pendingRequests++;
         loadingDailog.show();
+    }
+
+    /**
+     * Counts one request as answered. The dialog is dismissed only when no request is left in
+     * flight, so an early answer does not hide it while others are still loading.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDailog != null) {
+            loadingDailog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the statistics for the current depId, datetime and memberId. The shared dialog stays
+     * up until this and every other request in flight have answered. Each call takes a new number,
+     * and its answer is used only while that number is still the latest, so a slow answer for
+     * filters the user has since changed neither redraws the table nor toasts.
+     */
+    private void loadData() {
+        showLoading();
+        final int requestSeq = ++statisticsRequestSeq;
         Api.signstatics(depId,datetime,memberId,appContext,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A superseded answer is dropped. Returning here still runs finally, so the
+                    // request is counted as answered.
+                    if (requestSeq != statisticsRequestSeq)
+                        return;
                     if (TextUtils.isEmpty(response.toString()))
                         return;
                     String result = response.getString("result");
@@ -265,15 +312,20 @@
                     }
                     ToastUtil.showMessage(appContext, "数据加载失败！");
                 } finally {
-                    // The finally block dismisses the dialog on every path, including the early
-                    // return for an empty response.
-                    loadingDailog.dismiss();
+                    // The finally block counts this request as answered on every path, including
+                    // the early returns for a superseded or empty response. The dialog closes once
+                    // no other request is pending.
+                    hideLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                loadingDailog.dismiss();
+                hideLoading();
+                // A failure of a request that a newer one has replaced says nothing about what is
+                // on screen, so it is not reported.
+                if (requestSeq != statisticsRequestSeq)
+                    return;
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
@@ -495,6 +547,10 @@
                         if(depId!=0){
                             getMember();
                         }else {
+                            // Any member request still pending belongs to an earlier department;
+                            // raising the number makes its answer be dropped instead of
+                            // overwriting this list.
+                            memberRequestSeq++;
                             personnelList.clear();
                             ZjBaseSelectBean bean = new ZjBaseSelectBean();
                             bean.setId(0);
@@ -503,7 +559,8 @@
                         }
                         // Statistics reload at once with the new depId and, when the department
                         // changed, memberId 0. Any getMember request started above may still be
-                        // pending at this point.
+                        // pending at this point, and a statistics answer for an earlier choice is
+                        // dropped when it arrives.
                         loadData();
                         break;
                     case R.id.text_person:
@@ -534,10 +591,7 @@
     private void loadCompanyData() {
         // Company entries are appended to companyList, which only this method fills and which is
         // not cleared here.
-        if (loadingDailog == null) {
-            loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
-        }
-        loadingDailog.show();
+        showLoading();
         Api.mydeps(appContext,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -558,8 +612,10 @@
                             companyList.add(info);
                         }
                         // With no department selected, "全部" is put in the person list, because
-                        // getMember's department-specific list does not apply.
-                        if(depId==0){
+                        // getMember's department-specific list does not apply. The member request
+                        // sent at start may have answered first and already put "全部" at the head
+                        // of the list, so the entry is added only to an empty list.
+                        if(depId==0 && personnelList.isEmpty()){
                             ZjBaseSelectBean bean = new ZjBaseSelectBean();
                             bean.setId(0);
                             bean.setName("全部");
@@ -569,28 +625,31 @@
                 } catch (Exception e) {
                     ToastUtil.showMessage(appContext, "数据加载失败！");
                 } finally {
-                    loadingDailog.dismiss();
+                    hideLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                loadingDailog.dismiss();
+                hideLoading();
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
     }
     //根据部门Id获取人员
     public void getMember() {
-        if (loadingDailog == null) {
-            loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
-        }
-        loadingDailog.show();
-        // The member list is fetched for whatever depId holds when this call is made.
+        showLoading();
+        // The member list is fetched for whatever depId holds when this call is made. The number
+        // taken here identifies this request, so an answer that arrives after a newer member
+        // request, or after the list was rebuilt for department 0, is dropped.
+        final int requestSeq = ++memberRequestSeq;
         Api.getmemberbydep(depId,appContext,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // Returning here still runs finally, so the request is counted as answered.
+                    if (requestSeq != memberRequestSeq)
+                        return;
                     if (TextUtils.isEmpty(response.toString()))
                         return;
                     String result = response.getString("result");
@@ -617,13 +676,16 @@
                 } catch (Exception e) {
                     ToastUtil.showMessage(appContext, "数据加载失败！");
                 } finally {
-                    loadingDailog.dismiss();
+                    hideLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                loadingDailog.dismiss();
+                hideLoading();
+                // A failure of a member request that has since been replaced is not reported.
+                if (requestSeq != memberRequestSeq)
+                    return;
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
